The reshape and beauty tests check less than their names and comments promise, so several plausible regressions in the editor would slip through. The drag test records only each segment's start x, so wrong end points, a wrong y or deforming before the queued GL work runs all pass. The bar test never confirms a negative move adds no bloats, and a bar returned to zero is never tried. Save checks only width, close ignores editMode, and the smoothing check looks only at the red half. The tests should pin all of these down.

The file drives the body reshape dialog and the beauty screen through Robolectric with an 80 × 60 photo, red on columns 0..39 and blue on 40..79. Deform calls are watched by swapping the dialog's deformFilter for a subclass, and GL work is watched by replacing mGLSurfaceView with a view whose queueRenderAction appends to a list the test runs itself. The setup is sound. The weakness is in the assertions: each test checks one slice of the behaviour its name and comments describe.

The clearest case is aDragDeformsEachSegmentFromItsStart. Its anonymous CGEDeformFilterWrapper records only startX. The touches go to x 10, 30 and 50, all at y 10, and the check is that the recorded list equals 10f, 30f. A version that passes the wrong end point still passes, because only startX is recorded, and an x/y mix-up shows only because the second start has x 30 while y is 10 throughout. A version that calls forwardDeform directly on the touch thread and also queues a no-op would pass as well, because the test never looks at the recordings before it runs the queue. The test's own comment says each segment's start must be fixed when its action is queued, which only matters if the deform really happens inside the queued action.

I want to record the whole segment, start x, start y, end x and end y, and use touches whose y varies too: down at (10, 10), moves to (30, 20) and (50, 40). The expected segments are then 10, 10 → 30, 20 and 30, 20 → 50, 40. The old assertion already shows startX comes through as the raw touch x, so I expect the same of the other coordinates. Before running the queue, I also assert that nothing has been recorded, which pins down that the deform lives on the GL side. I keep the record as a list of Float lists built with Arrays.asList. A list of float arrays would compare by reference and could never be equal.

I considered also asserting that the queue holds exactly two actions. The old test proves only that running everything gives two forwardDeform calls. The touch-down might well queue some other GL action, so a size check could fail against correct code. Checking that no segment exists before the queue runs says what matters without that guess.

To keep the drag test readable, I move the recording filter into a small static subclass next to CountingDeform, with a segments list and the same super(7) constructor. The collecting surface view goes into a helper that installs it on the dialog and returns the list. Only one test uses the helper today, but it keeps the collecting trick documented in one place, next to the other fixtures.

In theBarStartsTheChosenRegionsDeformWithItsValue the first move is checked fully: one restore, six bloats. After the −5 move only the wrinkle count is checked. The comment claims the deform follows the bar's value, not the number of steps. A dialog that replays the old bloats before applying wrinkles, or that skips the restore, would still report four wrinkles and pass. After the second move the counts should be two restores, since the first move gave one per move, and still 2 × 3 = 6 bloats. I add exactly those two assertions.

Zero is the value the existing test skips over on its way from +3 to −2. A new test moves +3 and then −3 with the same ruler drags: 200 → 128, then 200 → 272. At value 0 the rule of two calls per unit gives no new deforms. So the counts should be two restores, six bloats and no wrinkles. This catches a sign test that sends zero down the wrinkle branch, or a dialog that leaves the old bloat in place without restoring.

saveMakesTheRenderTheEditorsImage asserts a new bitmap of the photo's width, and editMode 1. A render with the right width but a wrong height, say a square or a transposed output, would pass. I add a height check and correct the comment to say width and height.

closeLeavesTheImage checks that the very same bitmap stays in the editor, but not that closing leaves the edit mode alone. Save flips editMode to 1, so a close handler that shares the save path's bookkeeping could mark the image as edited without touching the bitmap. I capture activity.editMode before clicking close and assert it is unchanged afterwards. I compare against the captured value, not a literal, because I don't want the test to depend on the editor's initial mode for tool 5.

beautyScreenReturnsDoneWithItsSmoothedBitmap checks width, that (0,0) stays exactly red, and that (39,30) is blended. Everything there is one-sided. A smoothing pass that blurs only one channel, or only pulls red into blue, still passes. So does a result with the right width and the wrong height. The photo is symmetric around the border, so the blue half should mirror the red one. (79,59) sits 39 columns from the border, just as (0,0) does, so it should stay exactly blue. (40,30), the first blue column, should be blended away from pure blue. I add both, plus the height check. The setup comment in pickedPhoto speaks of a far corner staying red; I widen it to say both far corners keep their colours.

For example, under the present drag test a forwardDeform that passed startX correctly but set endX to startX would still give the list 10f, 30f and pass. Under the new test the recorded segments would be 10, 10, 10, 20 and 30, 20, 30, 40, which fail against the expected 10, 10, 30, 20 and 30, 20, 50, 40. In the beauty test, a filter that leaves the blue half untouched yields BLUE at (40,30). Today nothing looks there; the new assertNotEquals fails on it.

No existing check is loosened. The red-side pixel assertions, the 900 request code, the "done" message, the handoff identity and the sticker count all stay. Every new assertion uses only what the file already calls, plus getHeight on bitmaps: the editMode field, the deform counters, Color constants, and CGEDeformFilterWrapper's forwardDeform with the signature the file already overrides. No import changes are needed, since List, ArrayList and Arrays are already imported.

@@ -78,10 +78,24 @@
         }
     }
 
+    /** Records every forwardDeform segment as start x, start y, end x, end y. */
+    static final class RecordingDeform extends CGEDeformFilterWrapper {
+        final List<List<Float>> segments = new ArrayList<>();
+
+        RecordingDeform() {
+            super(7);
+        }
+
+        @Override
+        public void forwardDeform(float startX, float startY, float endX, float endY, float w, float h, float radius, float intensity) {
+            segments.add(Arrays.asList(startX, startY, endX, endY));
+        }
+    }
+
     @Before
     public void pickedPhoto() {
-        // Columns 0..39 are red and 40..79 are blue, so smoothing must change pixels at the border
-        // while a far corner stays red.
+        // Columns 0..39 are red and 40..79 are blue, so smoothing must change pixels on both sides
+        // of the border while the far corners keep their colours.
         photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         for (int y = 0; y < 60; y++) {
@@ -98,6 +112,21 @@
     private BeautyDialog beautyDialog() {
         // Returns null once the dialog has been dismissed, which the save and close tests check.
         return (BeautyDialog) activity.getSupportFragmentManager().findFragmentByTag("BeautyDialog");
+    }
+
+    /**
+     * Replaces the dialog's surface view with one that collects render actions instead of running
+     * them, so the test decides when the GL work happens.
+     */
+    private List<Runnable> deferGlWork(BeautyDialog dialog) {
+        List<Runnable> glThread = new ArrayList<>();
+        dialog.mGLSurfaceView = new ImageSurfaceView(activity) {
+            @Override
+            public void queueRenderAction(Runnable action) {
+                glThread.add(action);
+            }
+        };
+        return glThread;
     }
 
     /** Drags a ruler bar `steps` points to the left, which raises its value by `steps`. */
@@ -130,37 +159,50 @@
         // 2 = 4 calls. So the deform follows the bar's value, not the number of steps moved.
         moveBar(dialog.intensitySeekBar, -5);
         assertEquals(2 * 2, deform.wrinkles);
+        // The second move restores once more and adds no bloats, so a wrinkle value does not
+        // replay the earlier bloats.
+        assertEquals(2, deform.restores);
+        assertEquals(2 * 3, deform.bloats);
+    }
+
+    @Test
+    public void aBarBackAtZeroDeformsNothing() {
+        open(19);
+        BeautyDialog dialog = beautyDialog();
+        dialog.requireView().findViewById(R.id.relativeLayoutBoobs).performClick();
+        idle();
+        CountingDeform deform = new CountingDeform();
+        dialog.deformFilter = deform;
+        moveBar(dialog.intensitySeekBar, 3);
+        // Moving 3 steps back from +3 ends at 0: the move restores the region and adds 2 × 0
+        // deform calls of either kind.
+        moveBar(dialog.intensitySeekBar, -3);
+        assertEquals(2, deform.restores);
+        assertEquals(2 * 3, deform.bloats);
+        assertEquals(0, deform.wrinkles);
     }
 
     @Test
     public void aDragDeformsEachSegmentFromItsStart() {
         open(19);
         BeautyDialog dialog = beautyDialog();
-        List<Runnable> glThread = new ArrayList<>();
-        // Render actions are collected instead of run, so the test decides when the GL work
-        // happens.
-        dialog.mGLSurfaceView = new ImageSurfaceView(activity) {
-            @Override
-            public void queueRenderAction(Runnable action) {
-                glThread.add(action);
-            }
-        };
-        List<Float> starts = new ArrayList<>();
-        // Records only the start x of each forwardDeform call.
-        dialog.deformFilter = new CGEDeformFilterWrapper(7) {
-            @Override
-            public void forwardDeform(float startX, float startY, float endX, float endY, float w, float h, float radius, float intensity) {
-                starts.add(startX);
-            }
-        };
-        // A touch-down at x 10 and moves to 30 and 50 make two segments, 10→30 and 30→50.
+        List<Runnable> glThread = deferGlWork(dialog);
+        RecordingDeform deform = new RecordingDeform();
+        dialog.deformFilter = deform;
+        // A touch-down at (10, 10) and moves to (30, 20) and (50, 40) make two segments,
+        // (10, 10)→(30, 20) and (30, 20)→(50, 40). The y values differ so that a mixed-up axis
+        // shows.
         touch(dialog.photoEditorView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(dialog.photoEditorView, MotionEvent.ACTION_MOVE, 30, 10);
-        touch(dialog.photoEditorView, MotionEvent.ACTION_MOVE, 50, 10);
-        // The queued actions run only after all touches, so each segment's start must already be
-        // fixed when its action is queued.
+        touch(dialog.photoEditorView, MotionEvent.ACTION_MOVE, 30, 20);
+        touch(dialog.photoEditorView, MotionEvent.ACTION_MOVE, 50, 40);
+        // Nothing is deformed on the touch thread; the deform happens only in the queued actions.
+        assertEquals(0, deform.segments.size());
+        // The queued actions run only after all touches, so each segment's start and end must
+        // already be fixed when its action is queued.
         glThread.forEach(Runnable::run);
-        assertEquals(Arrays.asList(10f, 30f), starts);
+        assertEquals(Arrays.asList(
+                Arrays.asList(10f, 10f, 30f, 20f),
+                Arrays.asList(30f, 20f, 50f, 40f)), deform.segments);
     }
 
     @Test
@@ -170,20 +212,23 @@
         idle();
         assertNull(beautyDialog());
         Bitmap image = activity.photoEditorView.getCurrentBitmap();
-        // A new bitmap of the photo's width replaces the image, and editMode becomes 1.
+        // A new bitmap of the photo's width and height replaces the image, and editMode becomes 1.
         assertNotSame(photo, image);
         assertEquals(photo.getWidth(), image.getWidth());
+        assertEquals(photo.getHeight(), image.getHeight());
         assertEquals(1, activity.editMode);
     }
 
     @Test
     public void closeLeavesTheImage() {
         open(5);
+        int modeBefore = activity.editMode;
         beautyDialog().requireView().findViewById(R.id.image_view_close).performClick();
         idle();
         assertNull(beautyDialog());
-        // Close leaves the very same bitmap object in the editor.
+        // Close leaves the very same bitmap object in the editor and does not mark it as edited.
         assertSame(photo, activity.photoEditorView.getCurrentBitmap());
+        assertEquals(modeBefore, activity.editMode);
     }
 
     @Test
@@ -201,10 +246,15 @@
         assertEquals("done", result.getStringExtra("MESSAGE"));
         Bitmap smoothed = BitmapHandoff.bitmap;
         assertEquals(photo.getWidth(), smoothed.getWidth());
+        assertEquals(photo.getHeight(), smoothed.getHeight());
         // Pixel (0,0) lies deep in the red half and stays exactly red; (39,30) is the last red
         // column next to the blue half, so smoothing must blend it.
         assertEquals(Color.RED, smoothed.getPixel(0, 0));
         assertNotEquals(Color.RED, smoothed.getPixel(39, 30));
+        // The blue half mirrors it: (79,59) is as far from the border as (0,0) and stays exactly
+        // blue, while (40,30), the first blue column, must be blended too.
+        assertEquals(Color.BLUE, smoothed.getPixel(79, 59));
+        assertNotEquals(Color.BLUE, smoothed.getPixel(40, 30));
         // Hands the result back to the editor, which must then show the handoff bitmap itself.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         idle();
